PreviewStatusContext uses -1 for a width or height that is not known, but it accepts 0 or any other negative number as if it were a real size. Two contexts for the same preview can therefore compare unequal only because one was given 0 and the other was left at the default. No preview has a zero or negative side, so every such value should mean "unknown". Unknown sizes should compare equal however they were passed in, and reading width or height should then give -1. Positive sizes, the defaults and existing constructor calls must keep working as they do today.

The constructor declares width and height as plain properties with a default of -1, so whatever number a caller passes is stored unchanged. The equals method then compares them with a simple inequality, and its comment says that an unknown size equals only another unknown size. That is true only if everyone spells "unknown" as -1, and nothing in the class ensures it.

The weak point is zero. An image that has not been measured or decoded yet commonly reports 0 for its sides, and some APIs use other negative numbers for the same purpose. A caller that forwards such a number is probably not claiming that the preview is zero units wide. I still have to check which sizes the image side really passes, but the class should not depend on each caller translating its own notion of "unknown" first.

Take two contexts with type "image", the same url and all other arguments equal, where the first is built with width 0 and height 0 and the second omits both. Today the first holds 0 and 0, the second holds -1 and -1, and equals returns false at the width check. With the new lines both hold -1 and -1, so the width and height checks pass and the remaining properties decide the result. A context built with 720 and 1280 holds 720 and 1280 before and after, and it still differs from an unknown size.

I could leave the stored numbers alone and make only the comparison tolerant. Then two equal contexts could still return different widths, and every other reader of the properties would need the same rule, including any hash, which must agree with equals. Normalizing once at construction avoids that: the object only ever holds a positive number or -1, and the existing comparisons stay exactly as they are. Rejecting bad sizes with an exception would be worse, because an unmeasured preview is an ordinary situation and a status report should not crash over it.

To do this, width and height become plain constructor parameters, and the class body declares properties with the same names that are initialized through a small private helper. The parameter names, their order and their defaults do not change, so both positional and named calls still compile. The video preview code passes "video", a url and several named arguments without any size, so it keeps getting -1 for both sides. The properties stay public and read-only, so code that reads them is unaffected at the source level.

Each side is normalized on its own. A context built with width 720 and height 0 ends up with 720 and -1, not with both sides unknown. Dropping the known width would throw away information that the caller did supply, and a context with only one known side can already be built today by passing width and leaving out height. The boundary is strictly greater than zero, so 1 is the smallest size that is kept.

The visible consequence is that a caller who passes 0 reads back -1. That is intended, since -1 is already the default for a missing size, but any code that treats 0 specially after reading it from the context should be checked. The comment in equals needs rewording, because it describes -1 as just another number and says nothing about the other ways of passing an unknown size. The comment about the shared redirect field also moves from the companion object onto the field itself, because the companion now holds a constant and a helper as well.

A test should pin down that 0, -1, -5 and an omitted size all read back as -1 and give equal contexts with equal hash codes. It should also check that 1 and 720 are kept, that 720 with an unknown height is stored as 720 and -1, and that a known size is unequal to an unknown one. These cases should run with changeQuickRedirect left at null, so that the class's own comparison is what gets exercised.

@@ -11,23 +11,46 @@
 
 /**
  * 预览内容上下文
+ *
+ * @param width width of the previewed item; zero or any negative number means it is unknown
+ * @param height height of the previewed item; zero or any negative number means it is unknown
  */
 class PreviewStatusContext(
     val type: String,
     val url: String,
-    val width: Int = -1,
-    val height: Int = -1,
+    width: Int = UNKNOWN_SIZE,
+    height: Int = UNKNOWN_SIZE,
     val generateId: String = "",
     val generateItemId: String = "",
     val editType: String = "",
     val pageFrom: String = "generate_item_preview",
 ) {
     /**
-     * Shared by every instance; while it is null, each override runs its own body.
+     * Always positive, or -1 when the width is unknown.
      */
+    val width: Int = normalizeSize(width)
+
+    /**
+     * Always positive, or -1 when the height is unknown. Normalized separately from the width, so
+     * one side can be known without the other.
+     */
+    val height: Int = normalizeSize(height)
+
     companion object {
+        private const val UNKNOWN_SIZE = -1
+
+        /**
+         * Shared by every instance; while it is null, each override runs its own body.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * No preview has a zero or negative side, so all such values become the one unknown value.
+         */
+        private fun normalizeSize(size: Int): Int {
+            return if (size > 0) size else UNKNOWN_SIZE
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,8 +67,8 @@
 
         if (type != other.type) return false
         if (url != other.url) return false
-        // The -1 defaults compare like any other number, so an unknown size equals only another
-        // unknown size.
+        // Both sides are normalized at construction, so an unknown size is always -1 here. It
+        // equals any other unknown size, however that was passed in, and never a known one.
         if (width != other.width) return false
         if (height != other.height) return false
         if (generateId != other.generateId) return false
